The collected and supported flags on an article do not mean the same thing everywhere. The detail page treats any non-zero number as on, but NumInfoDTO reads only 1 as on. With a value such as 2, the page says collected, isCollected says no, and the first toggle leaves the page unchanged. Toggling twice also loses the original number. We want 0 to be off and everything else on, for both flags, and one toggle always to change the state. A second toggle should bring back the starting value. Plain 0 and 1 articles, and the response fields, must behave as before.

NumInfoDTO holds collected and supported as plain ints and offers methods that interpret them. isCollected and isSupported compare with 1, and the two toggles use the same comparison to choose between storing 0 and storing 1. For a response that carries only 0 or 1 this is sound. The trouble is every other number: the methods regard 2 as off, and the comments on them say so outright.

The article detail model does not share that view. It reads the fields directly and picks its collected and liked labels by testing whether the number differs from 0. So the program has two definitions of on, and they agree only for 0 and 1. I don't know whether the server ever sends anything else, but the current comments go out of their way to discuss 2, so the type ought to give a coherent answer for it.

Take collected equal to 2. Today isCollected returns false while the page labels the article as collected. toggleCollect then sees a value that is not 1 and stores 1. The page's test still finds a non-zero number, so the label stays the same after an action meant to remove the article from the collection. Only a second call reaches 0. Under the new rule isCollected returns true at 2, the first toggleCollect stores 0, and both readings move to off together.

There are two ways to reconcile the definitions: make the page compare with 1, or make this class compare with 0. I choose the second. The non-zero reading is what the user already sees, and changing it would alter visible labels for unusual values. It also puts the correction in the class that owns the fields, where one small helper, isOn, can state the rule for both flags. For 0 and 1 the two comparisons give identical answers.

The second weakness is the round trip. A toggle is naturally its own inverse: a screen that flips a flag before a request finishes would probably flip it again if the request fails. Starting from 2, the present toggles go to 1 and then to 0, so undoing an action leaves the article in the opposite state from the one the page first showed. Correcting the comparison alone would give 2, 0, 1, which restores the state but not the number. I would rather the second call return exactly what was there.

For that the object has to remember the number it switched off. Each toggle saves the current value before storing 0, and when switching on it puts the saved value back, or stores 1 when nothing has been saved. From 2 the sequence becomes 2, 0, 2. From 0 it is 0, 1, 0, exactly as now, and from 1 it is 1, 0, 1, also as now. A negative number counts as on, which again matches the page's test, and it comes back intact in the same way.

The memory needs one field per flag, because collecting and liking are independent and must not restore each other's numbers. I make both fields private and transient. This object is filled from a response, probably by a mapper that works on fields, and the remembered numbers are local state that should neither be read from that data nor written into it. Their default of 0 conveniently means nothing remembered, so the code does not rely on an initialiser having run. The public fields keep their names and types, so direct reads go on working.

The public fields can also be assigned from outside between two toggles. If someone stores a fresh non-zero number, the next toggle saves that number, because the save happens at the moment of switching off. If someone stores 0 while an older number is remembered, the next toggle restores the older number instead of 1. That is still an on value, so the state is right, and I accept it over intercepting writes to fields that callers use directly.

The toggles keep their existing handling of Throwable, since nothing here calls for a different error policy. The comments do need attention: those on isCollected and both toggles describe the old rule and would become false, and the description at the top should state what a flag value means. isSupported has no comment at present, so I give it a short one pointing to the shared rule. The difference callers can notice is confined to numbers other than 0 and 1: the two readers now return true for them, one toggle now ends at 0 instead of 1, and a following toggle returns the earlier number.

A test should pin all of this for each flag separately. Starting values 0, 1, 2 and a negative number should each be read, toggled once and toggled twice, checking both the boolean and the raw int, with the final int equal to the first. One more case should switch off collected at 2 and supported at 3 on the same object, then switch both on and expect 2 and 3, which catches a remembered value being shared or swapped. If a serialisation test is practical, it should confirm that the remembered numbers stay out of the output.

@@ -1,6 +1,7 @@
 /*
  * Wraps one article response with its content, a linked game and a NumInfoDTO. The collected and
- * supported ints in NumInfoDTO act as on/off flags that its methods read and flip.
+ * supported ints in NumInfoDTO act as on/off flags that its methods read and flip: 0 is off, any
+ * other number is on, and flipping a flag off and back on restores the number it had.
  */
 package com.ld.phonestore.network.entry;
 
@@ -49,43 +50,78 @@
             public int supported;
             public int viewNum;
 
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
+
             /**
-             * Only the value 1 counts as collected; 0 or any other number, such as 2, reads as
-             * false.
+             * The numbers that toggleCollect and toggleSupport last switched off, or 0 if there is
+             * none yet. They are transient because they are not part of the response.
+             */
+            private transient int lastCollected;
+            private transient int lastSupported;
+
+            /**
+             * Only the value 0 counts as not collected; 1 or any other number, such as 2, reads as
+             * true.
              */
             public boolean isCollected() {
-                return collected == 1;
+                return isOn(collected);
             }
 
             /**
-             * Flips the flag: 1 becomes 0, and any other value, such as 0 or 2, becomes 1. Any
-             * Throwable raised is passed to MethodExceptionHandler.handleException and is not
-             * propagated.
+             * Flips the flag. Switching off stores 0 and remembers the old number; switching on
+             * puts the remembered number back, or stores 1 if there is none. Any Throwable raised
+             * is passed to MethodExceptionHandler.handleException and is not propagated.
              */
             public void toggleCollect() {
                 try {
-                    collected = (collected == 1 ? 0 : 1);
+                    if (isCollected()) {
+                        lastCollected = collected;
+                        collected = FLAG_OFF;
+                    } else {
+                        collected = valueWhenOn(lastCollected);
+                    }
                 } catch (Throwable throwable) {
                     MethodExceptionHandler.handleException(throwable);
                 }
             }
 
+            /**
+             * Reads supported by the same rule as isCollected: only 0 is false.
+             */
             public boolean isSupported() {
-                return supported == 1;
+                return isOn(supported);
             }
 
             /**
              * Applies the same rule as toggleCollect to supported. Two calls starting from 0
-             * return to 0, but two calls starting from 2 end at 0, not 2.
+             * return to 0, and two calls starting from 2 return to 2.
              */
             public void toggleSupport() {
                 try {
-                    supported = (supported == 1 ? 0 : 1);
+                    if (isSupported()) {
+                        lastSupported = supported;
+                        supported = FLAG_OFF;
+                    } else {
+                        supported = valueWhenOn(lastSupported);
+                    }
                 } catch (Throwable throwable) {
                     MethodExceptionHandler.handleException(throwable);
                 }
             }
 
+            private static boolean isOn(int flag) {
+                return flag != FLAG_OFF;
+            }
+
+            /**
+             * Picks the number to store when a flag is switched on: the remembered one, or 1 if
+             * nothing has been remembered.
+             */
+            private static int valueWhenOn(int lastValue) {
+                return isOn(lastValue) ? lastValue : FLAG_ON;
+            }
+
         }
     }
 }
